The wire tests say they alter parts of a value and show that the change is rejected, but they try only a few parts. For public payloads, only the text, the key and the signature are altered. For direct payloads, no signed field is altered at all. The direct-message box is only cut to one length and never corrupted, and the BEP44 case never changes the value. A codec that left any of these unprotected would still pass. Please make the tests cover every part of each format, with failures that say which part slipped through. Keep all existing checks.

The header comment promises that each test builds a value from real key pairs and then alters one part to show the rejection. For a suite about signatures and boxes that is the right idea, but the cases stop early. The ones present are sound; the trouble is the parts nobody touches, because a codec can stop protecting them without any assertion noticing.

The public payload shows this first. The present assertions change `message`, swap `public_key`, put a non-Base64 string into `sig`, and drop `sig`. Nothing touches any other field. If signing one day skipped the alias, a payload with a forged alias would verify and these four assertions would still hold. What I want to state is that everything in the payload is signed, so the test should take the field names from the payload itself and not from a list I write by hand.

A quieter weakness sits beside it. Each negative case works on `JSONObject(payload.toString())`, a copy made by printing and reparsing. Nothing in those lines shows that such a copy verifies when it is left alone. If reprinting ever disturbed a value, every one of those `assertFalse` calls would pass for the wrong reason. A control is needed: the untouched copy must verify, and only then does a rejected altered copy mean anything.

So I put both ideas into one helper, `assertEveryFieldSigned`. It verifies the plain copy, then walks the keys, and for each one checks a copy with the field removed and a copy with the field replaced by a different string. The field name goes into the assertion message, since a loop that fails without saying where is worse than four separate lines. A field introduced later is covered without anyone remembering to extend the test.

I leave `sig` and `public_key` out of that walk. The signature cannot cover itself, and the key is what the check is made with, so both deserve explicit cases with meaningful substitutes. For the key that is Boris's real public key. For the signature I keep the non-Base64 and missing cases and add a stronger one: the genuine signature of another message. That string is well formed and made by the right key, so it gets past decoding and has to fail on the mathematics.

The helper rests on one assumption, that the codec signs the whole object apart from `sig`. Sorting keys at every level into a canonical form suggests this strongly, and it is probably so, but I infer it. If some field is deliberately outside the signature, the message will name it, and that would be a decision worth writing down.

The direct payload gets the same helper. At present it is verified once and its type is compared, and no signed field is altered. Running the same walk means the type marker and the box are both shown to be signed. A replaced `public_key` is checked there too, because the helper skips it and the public payload's case says nothing about the direct one.

Then there is the box itself, below the JSON layer. The present lines try another recipient, a wrong sender and a cut to 40 bytes. Not one of them corrupts a box of the right length, which is the plain meaning of tampering. I flip the lowest bit of each byte in turn and expect null every time. A byte 0x41 becomes 0x40 and everything else stays as it was, so each iteration tests exactly one position. I prefer this to picking one offset, because an offset would tie the test to a layout it has no business knowing.

Cutting needs a little more as well. The case of 40 bytes stays, and I continue with every length from 41 up to one byte short of the full box. The last of those is the interesting one, since a box missing a single byte is the nearest thing to a valid one. I start above 40 because that length is already asserted. I do not go below it: the aim is to close the gap between the existing case and the whole box, and much shorter inputs are a separate question about malformed data.

For BEP44 the expected bytes are spelled out as `4:salt4:pong3:seqi7e1:v1:v`, so three things are signed: salt, seq and value. The present cases change the seq to 8, the salt to roster and the key to Boris's, but never the value, which is the part a reader actually consumes. With the value `w` the signed bytes end in `1:w`, so the old signature must fail. Under the present lines a `verify` that ignored the value would pass all three negatives and the positive one too; with the new case it fails immediately.

I also turn the question round and hold the expected seq, value and salt fixed while offering real signatures made for something else: another seq, another value, another salt, and Boris's key. I considered flipping bits in the signature as I do for the box, but a damaged signature may stop being a valid encoding, and whether that gives false or an exception probably depends on the library underneath. Genuine signatures made over other data avoid that ambiguity and still cover substitution. They need Boris's private key, so I hold his key pair in a local and use it for the public-key case as well.

Bencode has no signature, so there the alteration is losing bytes. The two present inputs, `l4:spa` and `9:abc`, cover a short string inside a list and a length that exceeds the input at top level. I keep both and add the bare prefix `4:`, the top-level `4:spa`, and the same cut under a dictionary and under a list within a dictionary. In every one a string declares more bytes than remain, so the expected exception is still `IllegalArgumentException`. I leave out unfinished lists or integers, because the present cases do not settle what those throw.

Only the tests change, so no wire format or production behaviour moves. The extra cost is a few dozen small cryptographic operations on a short message, which I accept for complete coverage. The header comment should now say that parts are altered one at a time, and the comments beside the widened cases have to list what they really try, so the stated intent and the assertions agree.

@@ -1,7 +1,8 @@
 /*
  * Tests the message wire formats: signed public payloads and their canonical JSON, the
  * display-name fallback, the direct-message box, BEP44 signing and bencode. Each test builds a
- * value from real test key pairs and then alters one part to show that the change is rejected.
+ * value from real test key pairs and then alters its parts one at a time to show that each change
+ * is rejected.
  */
 package org.dorlabex.corridor.wire
 
@@ -30,6 +31,31 @@
         ScsCodec.buildPayload(text, "Арес", aresKeys.publicKey, aresKeys.privateKey),
     )!!
 
+    /**
+     * Copies a payload with one field replaced; the original stays valid for the next case.
+     */
+    private fun altered(payload: JSONObject, field: String, value: Any) =
+        JSONObject(payload.toString()).put(field, value)
+
+    /**
+     * Copies the bytes with the lowest bit of the one at index inverted.
+     */
+    private fun flipped(bytes: ByteArray, index: Int) =
+        bytes.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+    /**
+     * Fails unless a plain copy of the payload verifies and every copy with one field removed or
+     * replaced does not. sig and public_key are left to cases of their own.
+     */
+    private fun assertEveryFieldSigned(payload: JSONObject) {
+        assertTrue(ScsCodec.verify(JSONObject(payload.toString())))
+        for (field in payload.keys().asSequence().toList() - listOf("sig", "public_key")) {
+            val without = JSONObject(payload.toString()).apply { remove(field) }
+            assertFalse("$field removed", ScsCodec.verify(without))
+            assertFalse("$field replaced", ScsCodec.verify(altered(payload, field, "друго")))
+        }
+    }
+
     @Test
     fun signatureCoversTheCanonicalFormAndCatchesTampering() {
         val payload = public("здравей")
@@ -44,10 +70,13 @@
             """{"a":[1,{"b":"\"x\"\n","c":null}],"z":"ж"}""",
             String(ScsCodec.canonicalize(JSONObject("""{ "z": "ж", "a": [1, {"c": null, "b": "\"x\"\n"}] }"""))),
         )
-        // Changed text, another public key, a non-Base64 sig or no sig all fail verification.
-        assertFalse(ScsCodec.verify(JSONObject(payload.toString()).put("message", "сбогом")))
-        assertFalse(ScsCodec.verify(JSONObject(payload.toString()).put("public_key", borisKeys.publicKey)))
-        assertFalse(ScsCodec.verify(JSONObject(payload.toString()).put("sig", "не е base64")))
+        assertEveryFieldSigned(payload)
+        // Changed text, another public key, a non-Base64 sig, the real sig of another message or
+        // no sig all fail verification.
+        assertFalse(ScsCodec.verify(altered(payload, "message", "сбогом")))
+        assertFalse(ScsCodec.verify(altered(payload, "public_key", borisKeys.publicKey)))
+        assertFalse(ScsCodec.verify(altered(payload, "sig", "не е base64")))
+        assertFalse(ScsCodec.verify(altered(payload, "sig", public("сбогом").getString("sig"))))
         assertFalse(ScsCodec.verify(JSONObject(payload.toString()).apply { remove("sig") }))
     }
 
@@ -71,6 +100,9 @@
         )!!
         assertTrue(ScsCodec.verify(payload))
         assertEquals(ScsCodec.TYPE_DIRECT, payload.getString("type"))
+        // The signature covers the type and the box like every other field.
+        assertEveryFieldSigned(payload)
+        assertFalse(ScsCodec.verify(altered(payload, "public_key", borisKeys.publicKey)))
         val box = Base64.getDecoder().decode(payload.getString("box"))
         val sender = Base64.getDecoder().decode(aresKeys.publicKey)
         val borisPublic = Base64.getDecoder().decode(borisKeys.publicKey)
@@ -82,6 +114,13 @@
         assertNull(DirectBox.open(box, sender, Base64.getDecoder().decode(vera.publicKey), vera.privateKey))
         assertNull(DirectBox.open(box, borisPublic, borisPublic, borisKeys.privateKey))
         assertNull(DirectBox.open(box.copyOf(40), sender, borisPublic, borisKeys.privateKey))
+        // So does every longer cut, down to one missing byte, and one flipped bit in any byte.
+        for (length in 41 until box.size) {
+            assertNull("cut to $length", DirectBox.open(box.copyOf(length), sender, borisPublic, borisKeys.privateKey))
+        }
+        for (index in box.indices) {
+            assertNull("byte $index", DirectBox.open(flipped(box, index), sender, borisPublic, borisKeys.privateKey))
+        }
         // A malformed recipient key is refused at build time with this message.
         val error = assertThrows(IllegalArgumentException::class.java) {
             ScsCodec.buildDirectPayload("x", "Арес", aresKeys.publicKey, aresKeys.privateKey, "AAAA")
@@ -92,16 +131,29 @@
     @Test
     fun bep44SignsSaltSeqAndValueAndBencodeRoundTrips() {
         val keys = Keys.bep44(ares.bep44Json)!!
+        val otherKeys = Keys.bep44(boris.bep44Json)!!
         val value = "v".toByteArray()
         // The signed bytes are the bencoded salt, seq and v pairs in that order, without the outer
         // dictionary markers.
         assertEquals("4:salt4:pong3:seqi7e1:v1:v", String(Bep44.signedBytes(7, value, "pong")))
         val sig = Bep44.sign(keys.privateKey, 7, value, "pong")
         assertTrue(Bep44.verify(keys.publicKey, sig, 7, value, "pong"))
-        // Changing the seq, the salt or the public key each breaks the signature.
+        // Changing the seq, the value, the salt or the public key each breaks the signature.
+        val otherValue = "w".toByteArray()
         assertFalse(Bep44.verify(keys.publicKey, sig, 8, value, "pong"))
+        assertFalse(Bep44.verify(keys.publicKey, sig, 7, otherValue, "pong"))
         assertFalse(Bep44.verify(keys.publicKey, sig, 7, value, "roster"))
-        assertFalse(Bep44.verify(Keys.bep44(boris.bep44Json)!!.publicKey, sig, 7, value, "pong"))
+        assertFalse(Bep44.verify(otherKeys.publicKey, sig, 7, value, "pong"))
+        // A real signature made over another seq, value or salt, or by another key, is no substitute.
+        val foreign = mapOf(
+            "seq" to Bep44.sign(keys.privateKey, 8, value, "pong"),
+            "value" to Bep44.sign(keys.privateKey, 7, otherValue, "pong"),
+            "salt" to Bep44.sign(keys.privateKey, 7, value, "roster"),
+            "key" to Bep44.sign(otherKeys.privateKey, 7, value, "pong"),
+        )
+        for ((part, other) in foreign) {
+            assertFalse("signature with another $part", Bep44.verify(keys.publicKey, other, 7, value, "pong"))
+        }
         // With an empty salt the target is the SHA-1 of the public key alone.
         assertArrayEquals(Bep44.target(keys.publicKey, ""), java.security.MessageDigest.getInstance("SHA-1").digest(keys.publicKey))
 
@@ -114,9 +166,10 @@
         assertEquals(listOf("a", "m", "z"), decoded.keys.toList())
         // Decoded integers come back as Long.
         assertEquals(-3L, (decoded["a"] as List<*>)[1])
-        // A truncated string and a length longer than the input both throw
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { Bencode.decode("l4:spa".toByteArray()) }
-        assertThrows(IllegalArgumentException::class.java) { Bencode.decode("9:abc".toByteArray()) }
+        // A string with fewer bytes left than its length says throws IllegalArgumentException, at
+        // the top level as well as inside lists and dictionaries.
+        for (cut in listOf("4:", "4:spa", "9:abc", "l4:spa", "d1:a4:spa", "d1:al4:spa")) {
+            assertThrows(cut, IllegalArgumentException::class.java) { Bencode.decode(cut.toByteArray()) }
+        }
     }
 }
